The hero snapshot can say which petal key drives the air index, but not give the petal itself. A display that wants to show the driver's reading next to its name must search the petal list again and repeat the same matching rules. Let callers get the backing petal directly from the snapshot, always consistent with the key, and leave the key lookup's results as they are.

resolvePetalKey already does all the work needed to find the driving petal. It takes airIndex.driver, discards it if it is null or not in SUPPORTED_KEYS, then walks petals for one whose petalKey equals the driver and whose value is non-null. At that moment it holds the petal, yet it returns only the key. Anyone who wants the reading behind that key has to go back to the public petals list and restate the rule, including the easily forgotten part that a matching petal with a null value does not count.

I want the search to live in one method that returns the petal, with resolvePetalKey defined on top of it. A second, separate loop beside the existing one would be less disruptive, but the two could drift apart, and the point is that key and petal always agree. Storing the petal as a field is also possible, but it would be derived state in a class whose equals covers every stored field, and it would gain nothing over a short walk through the list. For the key I return airIndex.driver and not the petal's own petalKey, so callers keep receiving the very same string object they get now.

Suppose SUPPORTED_KEYS contains "co2", the driver is "co2", and petals holds a "co2" petal with a null value followed by a "co2" petal with a reading. Today resolvePetalKey passes over the first, stops at the second and returns "co2", and the reading is lost to the caller. With the new lines the key is still "co2", and the petal lookup hands back the second petal, reading included. If only the null-valued petal is present, the key is null today and remains null, and the petal lookup gives null as well.

Moving the search lets me flatten it. The present code sets key to null and tests it again, where an early return says the same. The check around the loop can go too: an empty list simply yields no iterations, and a null list passes that check today and then fails in the loop, which is exactly what happens without it. So a null petals list combined with a supported driver still throws. I am deliberately leaving that alone, since it is a separate question from this one. An unsupported driver still returns before petals is touched.

The class comment describes resolvePetalKey, so it should mention the petal lookup as well. Tests should pin down that the returned petal is the same instance as the one in the list, that a null-valued match is skipped in favour of a later one, and that null, unsupported and unmatched drivers give null from both methods. No stored field or constructor argument changes, so code that builds a snapshot is unaffected.

@@ -2,7 +2,8 @@
  * Immutable bundle of what one room's hero display needs: text parts, formatted and raw
  * temperature and humidity, petals, air index, tone, destination and several display flags. The
  * constructor fills some arguments from defaults chosen by a bit mask. resolvePetalKey exposes the
- * air index driver only when it is supported and backed by a petal with a value. equals covers
+ * air index driver only when it is supported and backed by a petal with a value, and
+ * resolveDriverPetal returns that petal under the same conditions. equals covers
  * every stored field; hashCode and toString also include a constant false for
  * isChartAnimationEnabled, which is not stored.
  */
@@ -74,22 +75,23 @@
    }
 
    public final String resolvePetalKey() {
-      // A null driver, or one not in SUPPORTED_KEYS, ends the search with null.
+      // The driver is exposed only when a petal backs it.
+      return this.resolveDriverPetal() != null ? this.airIndex.driver : null;
+   }
+
+   // the petal behind the key from resolvePetalKey, or null whenever that key is null
+   public final NightingalePetal resolveDriverPetal() {
+      // A null driver, or one not in SUPPORTED_KEYS, has no backing petal.
       String key = this.airIndex.driver;
       if (key == null || !AirIndexPresentation.SUPPORTED_KEYS.contains(key)) {
-         key = null;
+         return null;
       }
 
-      if (key != null) {
-         List petals = this.petals;
-         if (petals == null || !petals.isEmpty()) {
-            // The key is returned only when some petal has that exact key and a non-null value; a
-            // matching petal whose value is null does not count, so the method returns null.
-            for (NightingalePetal petal : (List<NightingalePetal>)petals) {
-               if (Equality.areEqual(petal.petalKey, key) && petal.value != null) {
-                  return key;
-               }
-            }
+      // The first petal with that exact key and a non-null value is returned; a matching petal
+      // whose value is null does not count and the search goes on past it.
+      for (NightingalePetal petal : (List<NightingalePetal>)this.petals) {
+         if (Equality.areEqual(petal.petalKey, key) && petal.value != null) {
+            return petal;
          }
       }
 
